The secondary options handler for the two-image collage writes every slot-dependent action twice: filter, replace and remove each have an if/else whose branches differ only in which path, request code, image view or picker they use. Any fix to one branch has to be repeated in the other, and a missed copy makes the two slots behave differently. Each action should be written once, with the first-or-second decision made in a single place. The rules must not change: 0 means the first image, any other value the second, and rotate still gets the raw index.

Today onClick branches on which and then, inside filter, replace and remove, branches again on index == 0. Each pair of branches is a near copy. For filter, the only differences are tempPaths[0] against tempPaths[1] and request code 10 against 11. For replace, six lines of code are copied and only photo1RequestCode against photo2RequestCode differs. For remove, mainImage1 and selectImage1 are swapped for mainImage2 and selectImage2. Rotate is the one option that is not duplicated, because it passes index straight to frame.rotateImage.

The weakness is maintenance, not behaviour. The gallery setup block is long: a CoreConfig.Builder built from the frame's imageLoader and themeConfig, the function config, a ConfigHolder pause listener, then GalleryFinal.init and openGallerySingle. It exists twice. If the pause-on-scroll settings or the builder arguments ever change, the change must be made in both copies. If one copy is missed, replacing the first image and replacing the second image quietly use different gallery configs. The comments are split the same way. The note that the gallery config is rebuilt before every open sits only in the first branch, and the second branch has its own shorter note.

I want the slot to be resolved once, when the listener is built, and every action to index by it. The class comment already states the rule: 0 means the first image and any other value means the second. So I compute slot as index == 0 ? 0 : 1 in the constructor and keep it in a final field next to index. After that, tempPaths[slot] needs no branch at all. Each remaining per-slot choice becomes a single conditional expression: the filter request code, the gallery pick code, and the two views touched by remove.

I considered whether index itself could be used as the array subscript. It cannot. The listener treats any nonzero value as the second slot, so tempPaths[index] with index 5 would throw instead of reading tempPaths[1]. The normalised slot field is what keeps that rule. I also considered turning each action into a private helper method. That would move the code without making it shorter. Once the branches collapse, each case body is a few lines, and helpers would only add indirection for a dialog handler this small.

Rotate is a deliberate exception. The field comment on index says it is passed unchanged to rotateImage, and rotateImage probably applies its own reading of the value. Passing slot would change what rotateImage receives for an index such as 5, and the task asks for no change in behaviour. So case 3 keeps calling frame.rotateImage(index). The index field stays as it is: it is package-visible, other code in the collage package may read it, and rotate still needs it.

Filter becomes one Intent to FilterActivity with tempPaths[slot] and request code slot == 0 ? 10 : 11. The comment that the codes match TwoCollageActionListener moves above this shared line, so it now covers both slots instead of only the first branch. The literal codes stay the same. They are probably matched in the frame's onActivityResult, and changing them would break that routing.

Replace becomes one builder sequence, followed by openGallerySingle with slot == 0 ? frame.photo1RequestCode : frame.photo2RequestCode. I pass the conditional straight into the call rather than into a local. That way I do not have to assume whether those request-code fields are int or boxed. The order is unchanged: build, assign frame.galleryCore, init, open. The two split comments merge into one that names both request codes and says they route the pick to the matching slot in TwoCollageImagePickListener.

Remove picks the image view and the picker view by slot and then calls setVisibility once each, GONE on the image and VISIBLE on the picker. I hold both as View, because setVisibility is all this code needs from them and they are views in any case. The selectImage fields are reached statically through TwoCollageFrame, as they are now. The existing remark that only visibility changes and the temp file is kept stays with this code, because it is still true.

The locals live inside an unbraced switch, so they share one scope across the cases. I use distinct names, filterIntent, configBuilder, slotImage and slotPicker, so nothing clashes. None of them is read in a case other than the one that assigns it, so definite-assignment rules are satisfied.

Two example inputs show the behaviour. With index 0 and which 0, the present code opens FilterActivity with tempPaths[0] and request code 10. The new code computes slot 0 and opens FilterActivity with tempPaths[0] and 10, the same result. With index 5 and which 1, the present code takes the else branch: it rebuilds the config and opens the single gallery with photo2RequestCode. The new code computes slot 1, rebuilds the same config, and opens the gallery with photo2RequestCode. With index 5 and which 3, both versions call rotateImage(5).

Nothing outside this file has to change. TwoCollageFrame still builds the listener with (this, index) and offers the same four labels. The constructor signature and the public-facing fields are unchanged. A which value outside 0 to 3 still matches no case and does nothing.

A test should fix the slot mapping at its edges. Index 0 must map to the first path, code 10, photo1RequestCode, and mainImage1 with selectImage1. Indices 1 and a larger value such as 5 must both map to the second set. Rotate must receive the raw index for all three. A test should also check that the gallery config is rebuilt, and frame.galleryCore reassigned, before the gallery opens for both slots, since the shared block now serves both.

@@ -24,9 +24,16 @@
      */
     final int index;
 
+    /**
+     * index reduced to an array position: 0 for the first image, 1 for any other value. Every
+     * option except rotate chooses its path, request code and views from this.
+     */
+    final int slot;
+
     TwoCollageSecondaryActionListener(TwoCollageFrame frame, int index) {
         this.frame = frame;
         this.index = index;
+        this.slot = index == 0 ? 0 : 1;
     }
 
 
@@ -36,72 +43,47 @@
             case 0:
                 // Option 0: Apply filters
 
-                if (index == 0) {
-                    Intent filterIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                    filterIntent.putExtra("image", frame.tempPaths[0]);
-                    // Filter results come back with request code 10 for the first slot and 11 for
-                    // the second, the same codes TwoCollageActionListener uses.
-                    frame.startActivityForResult(filterIntent, 10);
-                }
-
-                else {
-                    Intent filterIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                    filterIntent.putExtra("image", frame.tempPaths[1]);
-                    frame.startActivityForResult(filterIntent, 11);
-                }
+                // Filter results come back with request code 10 for the first slot and 11 for
+                // the second, the same codes TwoCollageActionListener uses.
+                Intent filterIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
+                filterIntent.putExtra("image", frame.tempPaths[slot]);
+                frame.startActivityForResult(filterIntent, slot == 0 ? 10 : 11);
 
                 break;
 
             case 1:
                 // Option 1: Replace
 
-                if (index == 0) {
+                // The gallery config is rebuilt and handed to init before every open;
+                // photo1RequestCode routes the pick to the first slot and photo2RequestCode to
+                // the second in TwoCollageImagePickListener.
+                CoreConfig.Builder configBuilder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
+                configBuilder.setFunctionConfig(frame.functionConfig);
+                configBuilder.setPauseOnScrollListener(new ConfigHolder(false, true));
+                frame.galleryCore = configBuilder.build();
 
-                    // The gallery config is rebuilt and handed to init before every open;
-                    // photo1RequestCode routes the pick to the first slot in
-                    // TwoCollageImagePickListener.
-                    CoreConfig.Builder configBuilder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                    configBuilder.setFunctionConfig(frame.functionConfig);
-                    configBuilder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                    frame.galleryCore = configBuilder.build();
-
-                    GalleryFinal.init(frame.galleryCore);
-                    GalleryFinal.openGallerySingle(frame.photo1RequestCode, frame.functionConfig, frame.photoPickListener);
-
-                } else {
-
-                    // photo2RequestCode routes the pick to the second slot in
-                    // TwoCollageImagePickListener.
-                    CoreConfig.Builder configBuilder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                    configBuilder.setFunctionConfig(frame.functionConfig);
-                    configBuilder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                    frame.galleryCore = configBuilder.build();
-
-                    GalleryFinal.init(frame.galleryCore);
-                    GalleryFinal.openGallerySingle(frame.photo2RequestCode, frame.functionConfig, frame.photoPickListener);
-                }
+                GalleryFinal.init(frame.galleryCore);
+                GalleryFinal.openGallerySingle(slot == 0 ? frame.photo1RequestCode : frame.photo2RequestCode,
+                        frame.functionConfig, frame.photoPickListener);
 
                 break;
 
             case 2:
                 // Option 2: Remove
 
-                if (index == 0) {
-                    // Only visibility changes; the temp file is kept, so filtering the slot later
-                    // still reads it.
-                    frame.mainImage1.setVisibility(View.GONE);
-                    TwoCollageFrame.selectImage1.setVisibility(View.VISIBLE);
-
-                } else {
-                    frame.mainImage2.setVisibility(View.GONE);
-                    TwoCollageFrame.selectImage2.setVisibility(View.VISIBLE);
-                }
+                // Only visibility changes; the temp file is kept, so filtering the slot later
+                // still reads it.
+                View slotImage = slot == 0 ? frame.mainImage1 : frame.mainImage2;
+                View slotPicker = slot == 0 ? TwoCollageFrame.selectImage1 : TwoCollageFrame.selectImage2;
+                slotImage.setVisibility(View.GONE);
+                slotPicker.setVisibility(View.VISIBLE);
 
                 break;
 
             case 3:
                 // Option 3: Rotate 90 Degrees
 
+                // rotateImage gets the raw index, not slot, as it always has.
                 frame.rotateImage(index);
                 break;
 
